On percentage and hot/cold polls that have not been voted on, a gesture counts as having left the card as soon as any pointer is even one pixel past an edge, and it stays that way until every finger is lifted. A press close to the edge can therefore be written off because of a tiny finger drift. Screens that show a poll card should be able to allow a density-independent margin around the card before a gesture counts as outside. Screens that ask for nothing must keep today's exact edges.

The root handler in PollContentComponent decides for the whole card whether a gesture is still in bounds. On every pointer event it checks each change's position against zero and against size.width and size.height. If any position is beyond one of these limits, it sets shouldConsumeEveryEvent to false. The KDoc says that this flag reaches the descendants through LocalPollCancelInBounds, so one comparison at the root affects every poll element that reads the local.

The comparison leaves no slack at all. A position of x = -0.5 is already less than 0f, and a position half a pixel past the right edge is already greater than size.width. A finger is not that precise, and its reported position usually moves a little while it is held down. A press that starts a few pixels inside the card can therefore drift out without the user intending to leave.

What makes this costly is that the result is sticky. Once the flag is false, nothing in the loop sets it back to true, and only the next first down does so. One event slightly outside therefore decides the rest of the gesture, even if the finger returns at once. The poll elements probably drop their action when they read false, although their own code would have to be checked to confirm it.

I want to keep the sticky behaviour. It gives a clear rule: once the user has dragged away, coming back does not revive the gesture. If the flag recovered on re-entry, a small drift would be forgiven, but so would a deliberate drag far off the card and back. That would change the meaning of the flag for every screen. Moving the limit outwards solves the drift problem and leaves that rule alone.

The amount of slack should come from the caller. A card with generous spacing around it can afford a wide margin, while a card packed tightly against its neighbours may want none. So PollContentComponent gets a gestureBoundsTolerance parameter of type Dp, with a default of 0.dp. It goes last in the parameter list, so calls that pass the model and a modifier by position still compile and mean the same. I choose Dp over raw pixels because a margin in pixels would shrink physically as screen density grows.

The arithmetic is easiest to see on a card 300 pixels wide at a density of 2. Today a pointer at x = -2 satisfies position.x < 0f, and a pointer at x = 301 satisfies position.x > size.width, so either one clears the flag. With a tolerance of 4.dp the margin is 8 pixels. Then -2 is not less than -8, and 301 is not greater than 308, so both gestures stay in bounds. A pointer at x = 309 is still outside.

With the default, the margin is 0 pixels, and the comparisons reduce to the present ones. The position x = -2 is outside, x = 301 is outside, and x = 300 is inside because the upper comparison is strict. Negating a zero margin gives negative zero, which Kotlin's Float comparison operators treat as equal to zero, so a pointer at exactly x = 0 also stays inside. Screens that do not pass the parameter therefore get the same flag for the same pointers.

The bounds check becomes a small function of its own, isOutsidePollBounds, on Offset. It takes the size and the margin in pixels and has no dependency on the pointer scope, so a plain unit test can cover all four edges. I make it internal instead of private for exactly that reason. The name mentions the poll because a bare isOutside on Offset would be a vague name to offer to the whole module.

The gesture loop also moves out of the composable into a private Modifier extension, trackPollGesture. The loop now needs a margin and a unit conversion as well as the flag, and the middle of PollContentComponent is a poor place for that much pointer code. The composable keeps the decision whether to track at all and the state itself. The extension only reports true at the first down and false when a pointer leaves. A local variable remembers that false has already been reported, which replaces the present check of shouldConsumeEveryEvent.

The pointerInput key needs attention. With the present Unit key, the running block would keep the tolerance it captured at the start, and a later recomposition with another value would be ignored. Keying on the tolerance restarts the handler exactly when that value changes. Writing the flag still does not restart it, because the flag is not a key. If the tolerance changes in the middle of a gesture, that gesture is no longer tracked, and the next first down sets the flag to true as usual.

The callback that writes the flag is captured when the handler starts, so I have to be sure that it never writes to an abandoned state object. The flag is remembered under the same condition that selects the tracking branch. When the condition flips, the state is replaced and the handler goes away together with it, so a running handler and its state always belong to each other. I leave a short comment at the call, since this is easy to break later.

A negative tolerance would move the limits inside the card, so that a finger well within the poll counted as gone. Nobody needs that from an option that is meant to forgive drift, so I clamp the pixel value to at least zero and say so in the KDoc. Throwing would be stricter, but crashing a feed over a layout value seems out of proportion. The KDoc also states that the option does nothing for multiple-choice polls and polls already voted on, because their gestures are not tracked.

A large tolerance has a price that the caller has to weigh. A finger that ends up slightly over a neighbouring item still counts as in bounds for the poll where the gesture began. The handler itself does not consume anything, so the margin affects only the flag, and it does not make the card react to presses that start outside it. Multi-touch keeps its present rule as well: a single pointer beyond the widened limits is enough to end the in-bounds state for all of them.

Tests should pin down the boundary on each edge, with a margin of zero and with a positive one. For a size of 300 by 200 and a margin of 8, x = -8 and x = 308 are inside, while x = -9 and x = 309 are outside. The vertical limits are -8 and 208. A Compose test is also worth having: with a tolerance set, a drag slightly past the edge should leave LocalPollCancelInBounds at true. A drag well past the edge and back should leave it at false until the next press.

@@ -2,8 +2,9 @@
  * Renders a poll card: a centred title, a body chosen by the poll model's subtype, and a footer
  * with an optional public-responses label and a vote count. For percentage and hot/cold polls not
  * yet voted on, a root pointer handler watches each gesture. It records whether any pointer has
- * left the card's bounds and exposes that flag to descendants through LocalPollCancelInBounds. The
- * footer and label composables take plain values, so they can be used outside the card.
+ * left the card's bounds, widened by an optional tolerance, and exposes that flag to descendants
+ * through LocalPollCancelInBounds. The footer and label composables take plain values, so they can
+ * be used outside the card.
  */
 package com.syrino.android.features.feed.compose.cards.components.pollcontent
 
@@ -25,12 +26,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import com.syrino.android.R
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.extensions.toMNString
@@ -56,11 +61,17 @@
  * For percentage and hot/cold polls that have not been voted on yet, a root `pointerInput`
  * handler tracks the current gesture; the resulting flag is provided via
  * [LocalPollCancelInBounds] through `CompositionLocalProvider`.
+ *
+ * @param gestureBoundsTolerance how far beyond each edge of the card a pointer may travel before
+ * the gesture counts as having left it. With the default of zero the limits are the card's own
+ * edges, and a negative value is treated as zero. It has no effect on multiple-choice polls or on
+ * polls already voted on, because their gestures are not tracked.
  */
 @Composable
 fun PollContentComponent(
   model: PollContentModel,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  gestureBoundsTolerance: Dp = 0.dp
 ) {
   val isPollTypeWithInteraction = model is PercentagePollContentModel ||
     model is HotColdPollContentModel
@@ -74,31 +85,10 @@
     mutableStateOf(true)
   }
   val rootModifier = if (shouldCancelInputsOutsidePollElement) {
-    // The Unit key keeps one handler for the card's whole lifetime, so it is not restarted as the
-    // flag it writes changes.
-    Modifier.pointerInput(Unit) {
-      // Tracks whether the pointer stays inside the root bounds during a gesture
-      awaitEachGesture {
-        // The Initial pass with requireUnconsumed=false lets the root see each down before its
-        // children, even if a child consumes it.
-        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-        // Each new gesture starts back in bounds, clearing the result of the previous one.
-        shouldConsumeEveryEvent = true
-        do {
-          val event = awaitPointerEvent(PointerEventPass.Initial)
-          // Positions are relative to the root, so on a card 300 px wide a pointer at x = -2 or x
-          // = 301 counts as outside, and any single pointer out is enough.
-          val isOutside = event.changes.any { change ->
-            change.position.x < 0f || change.position.y < 0f ||
-              change.position.x > size.width || change.position.y > size.height
-          }
-          // Once cleared, the flag stays false for the rest of the gesture, even if the pointer
-          // comes back inside.
-          if (isOutside && shouldConsumeEveryEvent) {
-            shouldConsumeEveryEvent = false
-          }
-        } while (event.changes.any { it.pressed })
-      }
+    // The flag is remembered under the same condition as this branch, so a running handler never
+    // writes to a state object that has been replaced.
+    Modifier.trackPollGesture(gestureBoundsTolerance) { isInBounds ->
+      shouldConsumeEveryEvent = isInBounds
     }
   } else {
     Modifier
@@ -130,6 +120,48 @@
   }
 }
 
+/**
+ * Watches each gesture and reports through [onInBoundsChange] whether all of its pointers have
+ * stayed inside this element, widened by [tolerance] on every side. It reports true at the first
+ * down of a gesture, and false at most once before the gesture ends.
+ */
+private fun Modifier.trackPollGesture(
+  tolerance: Dp,
+  onInBoundsChange: (Boolean) -> Unit
+): Modifier =
+  // Keyed on the tolerance alone, so the handler restarts when the limits move, but not when the
+  // reported result changes.
+  pointerInput(tolerance) {
+    // A negative tolerance counts as zero, so the limits never move inside the element.
+    val tolerancePx = tolerance.toPx().coerceAtLeast(0f)
+    awaitEachGesture {
+      // The Initial pass with requireUnconsumed=false lets the root see each down before its
+      // children, even if a child consumes it.
+      awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+      // Each new gesture starts back in bounds, clearing the result of the previous one.
+      var isInBounds = true
+      onInBoundsChange(true)
+      do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        // Any single pointer out is enough. After that the gesture stays out of bounds until it
+        // ends, even if the pointer comes back inside.
+        if (isInBounds && event.changes.any { it.position.isOutsidePollBounds(size, tolerancePx) }) {
+          isInBounds = false
+          onInBoundsChange(false)
+        }
+      } while (event.changes.any { it.pressed })
+    }
+  }
+
+/**
+ * Whether this position, relative to an element of the given [size], lies more than [tolerancePx]
+ * beyond any of its edges. On an element 300 px wide with a tolerance of 8 px, x = -8 and x = 308
+ * are still inside, while x = -9 and x = 309 are outside.
+ */
+internal fun Offset.isOutsidePollBounds(size: IntSize, tolerancePx: Float): Boolean =
+  x < -tolerancePx || y < -tolerancePx ||
+    x > size.width + tolerancePx || y > size.height + tolerancePx
+
 // Footer
 @Composable
 fun PollFooter(
